Turns swept on the ink plate while rotation is disabled still earn a scroll callback if rotation is enabled before the finger lifts. Only movement made while rotation is enabled should count towards a full turn, so nobody gets a head start. The overlay should keep following the finger throughout.

Each clockwise move adds its delta to totalAngle, and rotateCount is taken from that same total whether or not rotateEnable is set. The flag is consulted only once rotateCount exceeds lastRotateCount, so a disabled plate holds back the callback without discarding the turn. The existing comment admits as much: turns built up earlier produce one onScrollOnce call when rotation is enabled later in the gesture. GameInkPlateView switches the flag both on and off, so a finger already circling at that moment is a realistic case.

The cheapest remedy is to let lastRotateCount advance while disabled. That drops whole turns but still credits a partial one: 350 degrees swept early plus a 15 degree move after enabling would count as a full turn. Resetting totalAngle on enabling is exact, but that field also holds the overlay's angle, so the image would jump under the finger. I prefer a second sum, countedAngle, which grows only while rotateEnable is set and leaves totalAngle alone.

Take 700 degrees swept while disabled, then rotation enabled and a 5 degree move. Today totalAngle is 705, rotateCount is 1, lastRotateCount is 0, and onScrollOnce fires at once. With the separate sum, countedAngle is 5, rotateCount is 0, and nothing fires until a real 360 degrees is swept. When rotation is enabled for the whole gesture, both sums receive the same deltas, so 725 degrees still gives 2.

countedAngle has to return to zero on ACTION_DOWN together with totalAngle and lastRotateCount, otherwise a new touch would inherit old progress. If rotation is switched off and on again mid-gesture, the part swept while enabled is kept and only the disabled stretch is left out. While disabled, rotateCount still comes from totalAngle, so the log decision keeps seeing the whole gesture. A test should pin down the 350 plus 15 case, the fully enabled case, and that totalAngle grows in both states.

@@ -52,6 +52,11 @@
     public ArrayList<NumFloatItem> numCacheList = new ArrayList<>();
     public int                    lastRotateCount;
     public float                  totalAngle;
+    /**
+     * The part of totalAngle swept while rotateEnable was set. Turns are counted from this, while
+     * totalAngle only positions the overlay.
+     */
+    public float                  countedAngle;
     public String TAG = "ChallengeInkPlate";
 
     public GameInkPlateView plateView;
@@ -202,6 +207,7 @@
             case MotionEvent.ACTION_DOWN:
                 performClick();
                 totalAngle = 0;
+                countedAngle = 0;
                 lastRotateCount = 0;
                 centerX = getWidth() / 2F;
                 centerY = getHeight() / 2F;
@@ -226,13 +232,15 @@
                 if (delta > 0 && delta < 180) {
                     totalAngle += delta;
 
-                    // Whole turns swept so far. Example: 725 degrees gives 2.
-                    int rotateCount = (int) (totalAngle / 360);
+                    // The overlay follows every clockwise move, but only what is swept while
+                    // rotateEnable is set counts towards a turn.
+                    if (rotateEnable) countedAngle += delta;
+
+                    // Whole turns swept so far. Example: 725 degrees gives 2. While disabled, the
+                    // whole gesture is used, but only to decide whether to log.
+                    int rotateCount = (int) ((rotateEnable ? countedAngle : totalAngle) / 360);
                     if (rotateCount > lastRotateCount) {
-                        // While rotation is disabled, lastRotateCount does not advance. If it is
-                        // enabled later in the same gesture, several turns that built up earlier
-                        // produce one onScrollOnce call. plateView must be bound before this
-                        // point.
+                        // plateView must be bound before this point.
                         if (rotateEnable) {
                             lastRotateCount = rotateCount;
                             plateView.onScrollOnce();
